Formatting that begins or ends inside a mention goes astray when the mention is shortened for display. When "42|@Ann Lee" is shown as "@Ann Lee", bold that covered only "Lee" disappears, and bold that covered only "@Ann" runs on into the surname. Formatting that sat only on the leading "42|" turns up on the first letters of the name. Formatting should stay on exactly the characters of the name it covered before, and formatting that covered only the hidden id should be gone. Mention text, and formatting outside mentions or around whole mentions, must stay as they are.

The visitor replaces each mention with its display text, `matcher.group(2)`, and then has to put the spans of the original text back in the right places. It does that with `mapPosition`, which takes an offset into the original text and the list of replacements and returns the offset in the shortened text. For offsets outside a mention this works, because every earlier replacement contributes `len - (e - s)` to `shift`. The weak spot is an offset strictly between `s` and `e`.

For such an offset the function returns `s + shift + minOf(pos - s, len)`. That measures the distance from the start of the whole match and clamps it to the length of the display text. It would be right if the characters were cut from the end of the match, but they are cut from the front: "42|@Ann Lee" loses "42|" and keeps "@Ann Lee". Every offset inside the name is therefore up to three characters too far to the right in this example, and the clamp hides the error by squeezing the last offsets together.

Take "42|@Ann Lee" at offset 0 with bold on "Lee", which is 8 to 11. The replacement is recorded as (0, 11, 8). The present lines map 8 to `minOf(8, 8)`, which is 8, and they map 11 through the shift of -3, which is also 8. The restored span would be empty, and Android does not accept an empty span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold is lost. Bold on "42|@Ann", 0 to 7, stays at 0 to 7 and so covers "@Ann Le". Bold on "42|" alone, 0 to 3, stays at 0 to 3 and lands on "@An".

The cause is that a replacement is stored as start, end and new length, which does not say where the surviving text came from. What really happens to the text is simpler: a prefix goes away and the name survives character for character. So I want to record just that, the start of the match and the start of the name, the latter from `matcher.start(2)`. Group 2 is probably a required part of the pattern, in which case its start is a real offset for every match. I give the pair a small private type, because a bare pair of offsets would leave the reader guessing which one marks the name.

With that record, `mapPosition` has three cases. An offset at or before the prefix start is affected only by earlier prefixes. An offset inside the prefix has no character left, so it moves to the start of the name. Any offset from the name start onwards moves left by the total length of the prefixes up to and including this one. In the example, 8 becomes 5 and 11 becomes 8, which is exactly "Lee" in "@Ann Lee". The 0 to 7 span becomes 0 to 4, which is "@Ann".

I considered keeping the triple and correcting only the inner return, by subtracting the prefix length `(e - s) - len` and clamping at zero. That gives the same numbers, but the reader has to work out again that the removed characters are the leading ones. I also considered deleting only the prefix from `modifiedText` and letting the builder carry the spans along. That could change the order in which spans sit in the builder relative to `MentionSpan`, so I leave the replacement itself alone.

The corrected mapping makes one new case common: a span that covered only "42|" now maps to 0 and 0. Passing that to `setSpan` would be rejected, and since `modifiedText` is created from `text`, its own copy of the span could survive the deletion if its flags allow it. I therefore remove such a span explicitly. I do so only when the original span had some length, so a span that was empty from the beginning is not removed.

Results outside mentions do not move. An offset at or after the end of a match gets the same total shift as before, because the display text is shorter than the match by exactly the prefix length. A span around a whole mention, 0 to 11, still maps to 0 to 8. `DateSpanConfig` registers the processor for `UserInfoItem` through its constructor, and that call keeps working because the constructor is untouched.

A test should go through `visit`, since `mapPosition` is private, and check the resulting span ranges for bold on "Lee", on "@Ann", on "42|" and on the whole mention. It should also cover a second mention, where earlier prefixes add up. In "1|@A, 22|@Bo" with bold on "@Bo", 9 to 12, the present lines give 7 and 7 and so lose the span. The new ones give 4 and 7, which is "@Bo" in "@A, @Bo".

@@ -8,6 +8,15 @@
 import java.util.regex.Pattern
 
 class MentionSpanProcessor<N : TreeNode>(private val renderer: DateSpanConfig) : NodeVisitor<N> {
+    /**
+     * The leading part of a mention that is not displayed, as offsets into the original text.
+     * For "42|@Ann Lee" at the start of the text, [start] is 0 and [nameStart] is 3.
+     */
+    private data class RemovedPrefix(val start: Int, val nameStart: Int) {
+        val length: Int
+            get() = nameStart - start
+    }
+
     override fun visit(visitor: MarkdownVisitor, node: N) {
         val item = node as UserInfoItem
         visitor.visitChildren(item)
@@ -20,7 +29,8 @@
         val matcher = pattern.matcher(text)
         val modifiedText = SpannableStringBuilder(text)
         var offset = 0
-        val edits = mutableListOf<Triple<Int, Int, Int>>()
+        // One entry per mention, in text order
+        val removedPrefixes = mutableListOf<RemovedPrefix>()
 
         // Collect existing spans first
         val existingSpans = mutableListOf<Triple<Any, Int, Int>>()
@@ -37,7 +47,8 @@
             val start = matcher.start() + offset
             val end = matcher.end() + offset
             val displayText = matcher.group(2)
-            edits.add(Triple(matcher.start(), matcher.end(), displayText?.length ?: 0))
+            // The name survives unchanged, so only the part in front of it shifts positions.
+            removedPrefixes.add(RemovedPrefix(matcher.start(), matcher.start(2)))
 
             // Remove the original text and insert the new text
             modifiedText.delete(start, end)
@@ -57,9 +68,14 @@
         // Restore existing spans
         for ((span, start, end) in existingSpans) {
             // Old positions are moved to where they sit after the replacements, then kept in range.
-            val safeStart = mapPosition(start, edits).coerceAtMost(modifiedText.length)
-            val safeEnd = mapPosition(end, edits).coerceAtMost(modifiedText.length)
-            modifiedText.setSpan(span, safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val safeStart = mapPosition(start, removedPrefixes).coerceAtMost(modifiedText.length)
+            val safeEnd = mapPosition(end, removedPrefixes).coerceAtMost(modifiedText.length)
+            if (safeStart < safeEnd) {
+                modifiedText.setSpan(span, safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else if (start < end) {
+                // The span covered only a removed prefix, so there is no text left for it.
+                modifiedText.removeSpan(span)
+            }
         }
 
         // Clear current spannable content
@@ -69,13 +85,18 @@
         context.append(modifiedText)
     }
 
-    private fun mapPosition(pos: Int, edits: List<Triple<Int, Int, Int>>): Int {
-        var shift = 0
-        for ((s, e, len) in edits) {
-            if (pos <= s) break
-            if (pos < e) return s + shift + minOf(pos - s, len)
-            shift += len - (e - s)
+    /**
+     * Moves [pos], an offset into the original text, to its place in the modified text.
+     * A position inside a removed prefix lands on the start of the name that follows it.
+     * A position inside a name stays at the same character of that name.
+     */
+    private fun mapPosition(pos: Int, removedPrefixes: List<RemovedPrefix>): Int {
+        var removed = 0
+        for (prefix in removedPrefixes) {
+            if (pos <= prefix.start) break
+            if (pos < prefix.nameStart) return prefix.start - removed
+            removed += prefix.length
         }
-        return pos + shift
+        return pos - removed
     }
 }
